A generator can escape extra characters such as `/` or `&` only if someone writes a whole `CharacterEscapes` class, or pokes at the escape table by hand. The second route alters the default table that all generators share, or is lost the next time `setCharacterEscapes` is called.

Let users name a handful of ASCII characters to escape on one generator, on top of whatever table is in force. The choice must survive a table change, be removable, leave other generators alone and keep any escape a table already defines. Non-ASCII characters should be refused with a clear error. Generators without such characters must behave as today.

The escape settings of a generator sit in three fields here: `characterEscapes`, the custom handler if there is one, `escapeCodes`, the table, and `highestNonEscapedChar`, the highest character left unescaped. The table starts out as `defaultEscapes`, a static array filled from `fb.d()`. The only setter that touches it is `setCharacterEscapes`, which picks either the handler's own table or the shared default. There is no way to say "the table I have, plus these few characters".

That gap leaves a user two awkward routes. One is a `CharacterEscapes` subclass that copies a table and changes one or two entries, which is a lot of ceremony for a slash. The other is to reach for the public `escapeCodes` field. With no handler set, that field is the very same array as `defaultEscapes`, so writing entry 47 changes how every generator using the default table treats a slash. Assigning a private array instead avoids that, but the next call to `setCharacterEscapes` overwrites the field and the choice is silently gone.

The cause is that the table holds two things at once: the base chosen by the handler, and any personal additions. Once merged they cannot be told apart, so replacing the base must drop the additions. I therefore want to remember the additional characters separately, in a private `additionalEscapes` string, and derive `escapeCodes` from base plus additions whenever either one changes.

The public way in is a chaining setter, `setAdditionalEscapes`, taking a `String` of characters. A string suits this better than an `int[]` table, because the caller thinks in characters and not in codes, and because it is immutable, so nothing the caller does afterwards can alter what I stored. Each call replaces the previous set instead of adding to it, which matches how the other setters behave; null or an empty string then naturally means that no additions remain.

I consider wrapping the handler in a generated `CharacterEscapes` subclass that overlays the additions. That would make `characterEscapes` non-null for a user who never supplied one, and subclasses probably take a different writing path when that field is set. Working on the table alone leaves `characterEscapes` exactly as the user set it, so I prefer that.

For the merge I use the library's own markers. An entry equal to `CharacterEscapes.ESCAPE_NONE`, which is 0, becomes `CharacterEscapes.ESCAPE_STANDARD`, which is -1 and asks for the generic backslash-u form. Any other entry is left alone. If a table already gives a character a short escape or a custom sequence, that character is escaped already, and overriding its form would surprise whoever configured it.

Take a generator with no handler, and a user who wants `/` and `&` escaped. Under the present code `escapeCodes` is `defaultEscapes`, whose entries 47 and 38 are probably 0, since plain JSON needs neither character escaped, so both go out literally. With the new setter given `"/&"`, the generator gets its own copy in which those two entries are -1 while `defaultEscapes` keeps its values. If the user then calls `setCharacterEscapes(null)`, today's code would restore the bare shared table; the new code builds a fresh copy of it and marks 47 and 38 again.

A second example is a handler whose table holds -2, the custom marker, at 47 and 0 at 38. With the same two characters, entry 47 stays -2, so the handler still supplies its own sequence for the slash, and entry 38 becomes -1. Setting the additions before or after the handler gives the same result, because both setters run the same derivation from the same two stored facts.

The table is documented for the first 128 characters, so I accept only characters up to 127 and throw `IllegalArgumentException` for anything higher, giving the code and the index. For `"/é"` the message reports 0x00E9 at index 1. The check runs over the whole string before any field is assigned, so a refused call leaves the earlier configuration as it was. Quietly ignoring such a character would be worse, as the user would only find out from the output. The constructor already uses the number 127 as its threshold for `ESCAPE_NON_ASCII`, so one constant can serve both places with no change in value.

Copying matters as much as marking. A handler may hand out the same array to many generators, just as `defaultEscapes` is shared, so the merge always works on a copy. The copy has at least 128 entries: a handler returning a shorter table would otherwise cause an index error for a perfectly valid character. The padded entries are 0, meaning no escape, and a table longer than 128 keeps its full length.

When there are no additions, the merge returns the base array itself. `setCharacterEscapes` then stores the same instance it stores now, either `defaultEscapes` or whatever the handler returns, and asks the handler for its table once, as now. Anyone comparing the field against `defaultEscapes` by identity still gets the same answer, and existing users pay no allocation.

Two limits deserve care. The new setter rebuilds the table from `characterEscapes`, so an array somebody assigned straight to `escapeCodes` is replaced, just as `setCharacterEscapes` replaces it today. I say this in the setter's documentation. The other is that subclasses probably read `escapeCodes` afresh on each write; one that caches the array at construction would miss the new setting, though it would equally miss `setCharacterEscapes`. That still has to be checked in the subclasses.

Tests should pin down that the two example characters are marked, that `defaultEscapes` is unchanged afterwards, and that a second generator still holds the shared instance. They should also cover both setter orders, a handler entry of -2 surviving, a handler table shorter than 128, clearing with null and with an empty string bringing back the base instance, and a refused non-ASCII character leaving `escapeCodes` untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the configuration shared by JSON generator subclasses: the escape table, the highest
- * character left unescaped, whether field names go unquoted and the root value separator. Feature
- * flags are read once in the constructor, and the setters change these fields later and return
- * this for chaining. Subclasses call writeSeparator with an event code before writing a value.
+ * Holds the configuration shared by JSON generator subclasses: the escape table, the characters
+ * escaped on top of that table, the highest character left unescaped, whether field names go
+ * unquoted and the root value separator. Feature flags are read once in the constructor, and the
+ * setters change these fields later and return this for chaining. Subclasses call writeSeparator
+ * with an event code before writing a value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class AbstractJsonGenerator extends bb {
     public final hb ioContext;
@@ -23,6 +25,10 @@
      */
     public int[] escapeCodes = defaultEscapes;
     /**
+     * ASCII characters escaped on top of the chosen table, or null if there are none.
+     */
+    private String additionalEscapes;
+    /**
      * 不需要转义编码的字符阈值，小于等于此值的字符将允许被生成到字符流中
      */
     public int highestNonEscapedChar;
@@ -34,7 +40,14 @@
      * 准备用于写入根值之间的字符分隔符。（非值内部使用的分隔符）
      */
     public za rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
+    /**
+     * Shared by all generators, so do not write to its entries.
+     */
     public static final int[] defaultEscapes = fb.d();
+    /**
+     * Highest character that can be added to an escape table.
+     */
+    private static final int MAX_ASCII_CHAR = 127;
 
     /**
      * Fields start from the feature flags. With ESCAPE_NON_ASCII set, highestNonEscapedChar
@@ -45,7 +58,7 @@
         super(features, codec);
         ioContext = ctxt;
         if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)) {
-            highestNonEscapedChar = 127;
+            highestNonEscapedChar = MAX_ASCII_CHAR;
         }
         cannotQuoteFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features);
     }
@@ -114,14 +127,34 @@
 
     public JsonGenerator setCharacterEscapes(CharacterEscapes esc) {
         characterEscapes = esc;
-        // A null argument also leaves characterEscapes null and restores the shared defaultEscapes
-        // table.
-        if (esc == null) {
-            // 恢复默认选项
-            escapeCodes = defaultEscapes;
-        } else {
-            escapeCodes = esc.getEscapeCodesForAscii();
+        // A null argument also leaves characterEscapes null and goes back to defaultEscapes. The
+        // additional escapes stay in force on top of either table.
+        escapeCodes = mergeAdditionalEscapes(baseEscapeCodes());
+        return this;
+    }
+
+    /**
+     * Sets ASCII characters to escape in addition to those the table escapes, for example '/'.
+     * They replace any set earlier and survive later calls to setCharacterEscapes. A character
+     * that the table already escapes keeps its form; the others get the generic backslash-u form.
+     * The table is rebuilt, so an array assigned directly to escapeCodes is replaced.
+     *
+     * @param chars the characters to add; null or an empty string removes the earlier ones
+     * @throws IllegalArgumentException if a character is not ASCII; nothing is changed then
+     */
+    public JsonGenerator setAdditionalEscapes(String chars) {
+        if (chars != null) {
+            for (int i = 0; i < chars.length(); ++i) {
+                char ch = chars.charAt(i);
+                if (ch > MAX_ASCII_CHAR) {
+                    throw new IllegalArgumentException(String.format(
+                            "Can not escape character 0x%04X at index %d: only characters up to 0x%02X can be added",
+                            (int) ch, i, MAX_ASCII_CHAR));
+                }
+            }
         }
+        additionalEscapes = (chars == null || chars.isEmpty()) ? null : chars;
+        escapeCodes = mergeAdditionalEscapes(baseEscapeCodes());
         return this;
     }
 
@@ -135,4 +168,29 @@
         rootValueSeparator = sep;
         return this;
     }
+
+    /**
+     * Returns the table without additional escapes: that of characterEscapes, or the default one.
+     */
+    private int[] baseEscapeCodes() {
+        return (characterEscapes == null) ? defaultEscapes : characterEscapes.getEscapeCodesForAscii();
+    }
+
+    /**
+     * Returns base itself if there are no additional escapes, else a copy that includes them.
+     */
+    private int[] mergeAdditionalEscapes(int[] base) {
+        if (additionalEscapes == null) {
+            return base;
+        }
+        // base may be shared, so only a copy is changed. A custom table may also be too short.
+        int[] merged = Arrays.copyOf(base, Math.max(base.length, MAX_ASCII_CHAR + 1));
+        for (int i = 0; i < additionalEscapes.length(); ++i) {
+            char ch = additionalEscapes.charAt(i);
+            if (merged[ch] == CharacterEscapes.ESCAPE_NONE) {
+                merged[ch] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        return merged;
+    }
 }
